The local search results list shows every stored vehicle record at once. There is no way to narrow it down to the registration number being looked for. With a long list, the user has to scroll and read each row. We want to filter the list by part of a registration number while it is on screen. Matching should ignore letter case, spaces and hyphens, so "mh-14" finds "MH 14 CD 5678". Clearing the text should bring back the full list exactly as it is shown today, placeholder rows included.

Right now the adapter keeps one `list` and uses it for everything. `onBindViewHolder` reads `list.get(i)` and `getItemCount` returns `list.size()`. Every entry the caller hands in becomes a row. A null entry, one with status id 1111, or one with no status name becomes a grey placeholder. Every other entry shows its registration number, coloured by its status id when that id is 1 to 8. Nothing in the adapter can show fewer rows than the list holds. Any narrowing would have to happen in the caller, which would then need its own second list. Registration matching belongs next to the rows, so it fits better in the adapter.

The caller builds the adapter as `new LocalSearchAdapter(vehiclesListData, context)` and probably keeps its own reference to that list. It may well change the list later and notify the adapter. That limits the design. If I copied the list in the constructor, such later changes would stop showing up. So I add a second field, `visible`, holding the rows actually displayed. While no filter is set, it is the very same object as `list`. Binding and counting then see exactly what they see today, and a caller that changes its list and notifies still gets its changes.

Only a non-empty filter builds a fresh `ArrayList` of matching rows. That copy is a snapshot. If the caller changes the source list while a filter is active, it has to call the filter method again with the same text. I could re-run the match inside `getItemCount`, but RecyclerView calls that very often, and a full scan each time is wasteful for a simple list. Rebuilding only when the filter is called keeps the cost where the user acts, once per keystroke.

The new public method is `filter(String)`. It normalises the text and swaps `visible` between `list` and a matching subset. Then it calls `notifyDataSetChanged()`. A finer-grained notification such as a diff would be nicer for animations. But the adapter already works in whole-list terms, and a diff needs a notion of row identity the adapter does not have. A full refresh is honest and simple.

For matching, I normalise both the query and each registration number. Every character that is not an ASCII letter or digit is stripped, and the rest is upper-cased with `Locale.ROOT`. People type registrations with spaces, hyphens or neither, and in either case. Upper-casing with the root locale avoids the Turkish dotless-i surprise, where a device locale would make "i" upper-case to something that never matches. A `contains` test then lets a partial entry like "1234" find the row. A null registration normalises to an empty string, which never contains a non-empty key, so it does not throw.

Placeholder rows need a decision. Their registration text is hidden, so a placeholder that "matched" would show up as an empty grey bar, which is confusing. So I leave placeholders out of filtered results. To make sure "placeholder" means the same thing in both places, I pull the three-part test out of `onBindViewHolder` into a private `isPlaceholder`. Both the bind and the filter call it. The bind behaves exactly as before: same condition, same hiding, same grey background, same removal of the click listener.

The edge cases are mostly about what counts as an empty filter. A null query, an empty string, and a query made only of separators like "-" or "  " all normalise to "". All three restore `visible = list`, so the full list comes back with placeholders in their original places. I think that is right: a lone hyphen in the search box should not empty the screen. A query with no matching rows gives an empty `visible` and a count of zero. The caller can decide whether to show an empty-state message.

Take a list of three entries. The first has registration "MH12AB1234" and status 1. The second is null. The third has "MH 14 CD 5678" and status 3. Today `getItemCount` returns 3: a black "MH12AB1234", a grey placeholder, and an orange "MH 14 CD 5678". After the change, with no filter called, the result is identical, because `visible` is `list`.

Calling `filter("mh-14")` normalises the key to "MH14". The first row becomes "MH12AB1234", which does not contain "MH14". The null row is a placeholder and is skipped. The third row becomes "MH14CD5678", which does. So the count drops to 1, and position 0 binds the orange "MH 14 CD 5678" row with its click handler. Tapping it stores and passes that row's `getClientDataDetailId()`, just as it does from the full list. The click handler captures the row object, not the position, so it stays correct inside the filtered list.

Next, `filter("1234")` keeps only the first row. Then `filter("")` puts back all three, placeholder included.

Comments need adjusting. The `list` field comment says rows are read by position on each bind. After the change that reading happens through `visible`, so `list` becomes "every row the caller handed in", and `visible` gets its own explanation of the shared-reference rule. The comment in `getItemCount` says it counts every entry, placeholders included. That is now true only without a filter, so it has to say so. The placeholder comment in the bind still describes the same rows and can stay, pointing at the helper.

New imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case conversion. Everything else used is already in the file or in `String`. `getRegistrationNumber()` is already passed to `setText`, so it is probably a `String`. That still has to be checked against `VehiclesListData`, but the existing call makes it very likely.

A test should pin down these points. With no filter, the count and the row order equal the source list, and the object in `visible` is the caller's own list. A filter differing only in case, spaces or hyphens finds the row. Placeholders never appear in filtered results. A separator-only or null query restores the full list. A query with no matches yields zero rows without error. It is also worth checking that changing the caller's list with no filter active shows up after a notify.

@@ -25,23 +25,33 @@
 import cos.easyrecovery.in.Utils.Prefs;
 import cos.easyrecovery.in.database.VehiclesListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalSearchAdapter extends RecyclerView.Adapter<LocalSearchAdapter.MyViewHolder> {
 
     /**
-     * Rows are read by position on each bind; a null entry is shown as a placeholder rather than
-     * skipped.
+     * Every row handed in by the caller; a null entry is shown as a placeholder rather than
+     * skipped while no registration filter is set.
      */
     private List<VehiclesListData> list;
     /**
      * Used to build the intent, write the preferences and start the activity from a click.
      */
     private Context context;
+    /**
+     * Rows currently shown, read by position on each bind. While no registration filter is set
+     * this is the same list object as {@link #list}, so a caller that changes that list and
+     * notifies the adapter sees the change. While a filter is set it is a separate copy, and the
+     * caller calls {@link #filter(String)} again after changing the source list.
+     */
+    private List<VehiclesListData> visible;
 
     public LocalSearchAdapter(List<VehiclesListData> list, Context context) {
         this.list = list;
         this.context = context;
+        this.visible = list;
     }
 
     @Override
@@ -55,12 +65,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull LocalSearchAdapter.MyViewHolder holder, int i) {
-        VehiclesListData data = list.get(i);
+        VehiclesListData data = visible.get(i);
 
         // Rows that are null, have status id 1111, or have no status name become a grey
-        // placeholder. Registration, status and arrow are hidden, and a click listener left by an
-        // earlier row is removed before the method returns.
-        if (data == null || data.getStatusId() == 1111 || data.getStatusName() == null) {
+        // placeholder (see isPlaceholder). Registration, status and arrow are hidden, and a click
+        // listener left by an earlier row is removed before the method returns.
+        if (isPlaceholder(data)) {
             holder.reg.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
@@ -111,8 +121,49 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, placeholders included.
-        return list.size();
+        // Counts the rows currently shown: every entry, placeholders included, while no
+        // registration filter is set, otherwise only the matching rows.
+        return visible.size();
+    }
+
+    /**
+     * Shows only rows whose registration number contains the given text, ignoring letter case
+     * and any character that is not a letter or digit, so "mh-14" matches "MH 14 CD 5678".
+     * Placeholder rows are left out of filtered results because their registration is hidden.
+     * A null or empty text, or one made only of separators, shows the full list again.
+     */
+    public void filter(String text) {
+        String key = normalise(text);
+        if (key.isEmpty()) {
+            visible = list;
+        } else {
+            List<VehiclesListData> matches = new ArrayList<>();
+            for (VehiclesListData data : list) {
+                if (!isPlaceholder(data) && normalise(data.getRegistrationNumber()).contains(key)) {
+                    matches.add(data);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for rows shown as a grey placeholder instead of a registration number.
+     */
+    private boolean isPlaceholder(VehiclesListData data) {
+        return data == null || data.getStatusId() == 1111 || data.getStatusName() == null;
+    }
+
+    /**
+     * Strips everything but ASCII letters and digits and upper-cases the rest, so typed text and
+     * stored registrations compare the same however they are spaced or cased.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
